The test screen closes the moment a sync-end record arrives, so the resulting JSON can never be read on the device. Callers should be able to pass a "keepopen" flag that keeps the screen up and shows the result. Without the flag, nothing should change.

When the flash queue delivers an interval-0 record with STATE_SYNC_END, showState builds the JSON with createJsonResult, puts it into an Intent under "syncdata", calls setResult with ShareValue.RESULT_SYNC_END and then calls finish. On a test screen that is awkward. The only way to inspect what the exchange produced is to add a caller that reads the extra. The device id and the parsed records are never visible on the screen that drives the test data.

I want an opt-in boolean extra named "keepopen", read in onCreate next to the existing "from" extra and kept in a field. The end-of-sync path still builds the JSON and still calls setResult, so a caller that later gets the activity back (for example after the user presses back) receives the same result code and payload. With the flag set it shows the JSON in the log view through showLog instead of calling finish. Reading the intent again inside showState would also work. A field read once in onCreate matches how lastnotidate is handled and keeps showState simple. The "sync end" text still goes into the state view, because statestr is set before the branch.

The default is false, so an intent without the extra behaves exactly as now: setResult and then finish. One edge case is that the drain loop keeps running while the activity stays open. A later interval -1 record would replace the JSON in the log view. That is acceptable for a debugging option. If STATE_SYNC_END arrives twice, the result is set again with fresh JSON, which is harmless. The header comment says the activity returns the JSON and finishes, so it needs to mention the exception. A test should check two things: without the extra the activity finishes with RESULT_SYNC_END, and with "keepopen" set to true it stays alive with the same result set.

For example, with no "keepopen" extra, a sync-end record today and afterwards yields setResult plus finish. With "keepopen" true, the activity stays on screen. tv_syncinfo reads "sync end" and tv_loginfo shows text of the form {"id":…,"data":[{"from":…,"period":…,"steps":…}]}.

@@ -4,7 +4,7 @@
  * queue every 10 ms and shows state and log records in two text views. The other checks the
  * exchange state once a second and injects a fixed string the first time each state is seen. When
  * a STATE_SYNC_END record arrives, the activity returns the device id and records as JSON and
- * finishes.
+ * finishes, unless the caller set the "keepopen" extra, in which case the JSON is shown instead.
  */
 package com.elnovex.samaranchfoundation.upload;
 
@@ -31,6 +31,8 @@
 	private TextView mtvsyncinfo = null;
 	private TextView mtloginfo = null;
 	private LightCommu mlco = new LightCommu();
+	// Set from the "keepopen" extra; keeps the screen up after sync end to show the result.
+	private boolean mkeepopen = false;
 
 	///////////////////////Override///////////////////////////////////////////////
 	@Override
@@ -48,6 +50,7 @@
 		String lastnotidate = "201001010000";
 		Intent inte = this.getIntent();
 		if (null != inte && inte.hasExtra("from")) lastnotidate = inte.getStringExtra("from");
+		if (null != inte) mkeepopen = inte.getBooleanExtra("keepopen", false);
 
 		mtvsyncinfo = (TextView) (this.findViewById(R.id.tv_syncinfo));
 		mtloginfo = (TextView) (this.findViewById(R.id.tv_loginfo));
@@ -135,9 +138,12 @@
 			statestr = "sync end";
 			// The caller receives result code RESULT_SYNC_END with the JSON under "syncdata".
 			Intent data = new Intent();
-			data.putExtra("syncdata", createJsonResult());
+			String result = createJsonResult();
+			data.putExtra("syncdata", result);
 			this.setResult(ShareValue.RESULT_SYNC_END, data);
-			finish();
+			// With "keepopen" the screen stays up and shows the JSON instead of closing.
+			if (mkeepopen) showLog(result);
+			else finish();
 			break;
 		}
 		if (!statestr.isEmpty()) mtvsyncinfo.setText(statestr);
